The balanced scorecard tag always shows text scores with at most two decimals. A page that wants whole numbers, for example in a compact table, or one more decimal for a fine-grained KPI, cannot get that today. Page authors should be able to give the number of decimals on the tag itself. When they do not, the output should stay exactly as it is now. Image output should not be affected. A missing, negative or non-numeric value should fall back to the current two decimals rather than break the page.

Two of the four paths in toString produce text: the KPI text path and the plain perspective path. Both end in scoreTruncator. It finds the dot and returns the score unchanged when there is none, or when indexOfDot + 2 reaches the string length. Otherwise it returns substring(0, indexOfDot + 3). The two decimals are fixed in those constants, and nothing a template passes can change them. Four other aspects of the tag are already driven by paired attributes read in the loop at the top of toString: perspectivename, kpi, imagetype and slot. A decimals attribute fits that pattern.

Parsing follows the slot branch. A new else-if matches "decimals" case-insensitively and reads the value through Util.getInteger. That helper is already called in getKpiScore with a string and a fallback. I pass -1 as the fallback, so a value that is probably unparsable and a negative value both land below zero and reset to 2. The field is an int defaulting to 2, so a tag without the attribute behaves exactly as before. The loop comment currently says keys other than "the four" handled there are ignored, which becomes five. The file header also says scoreTruncator cuts to two decimals, so that sentence needs to mention the attribute and its default.

I could keep the existing arithmetic and just replace 2 with decimals and 3 with decimals + 1. That works for positive counts but not for zero. With zero decimals, substring(0, indexOfDot + 1) keeps the trailing dot, so "3.7" would come out as "3." rather than "3". So zero is handled first and returns everything before the dot. Adding decimals to indexOfDot also invites overflow if someone writes a huge number, which would make substring throw and send the text path to the catch block's "0". To avoid that, I compare decimals against the count of digits after the dot, score.length() - indexOfDot - 1. The string is returned unchanged when there are no more digits than wanted, and the sum is only formed when decimals is smaller than that count.

This comparison matches the old behaviour at two decimals. The old test indexOfDot + 2 >= length is the same as digits <= 1. The new test decimals >= digits is digits <= 2 at the default. They differ only when there are exactly two digits after the dot. There the old code took substring(0, indexOfDot + 3), which is the whole string anyway. So "3.14" gives "3.14" either way. "3.14159" has the dot at 1 and five digits, so it still gives substring(0, 4), which is "3.14". "3.1" and "7" come back unchanged under both.

Some examples under the new code. With decimals set to 0, "3.7" gives "3" and "7" stays "7". With 1, "3.14159" gives "3.1". With 4, "3.14159" gives "3.1415", and it is still a cut, not rounding, as before. A value of "abc" or "-3" gives the same text as today. An input like "3." with zero decimals becomes "3", which suits the attribute's intent.

The image paths do not call scoreTruncator. They go through roundScoreForImage, which parses the raw score into a file number from 0 to 10, so the attribute has no effect there. The field's comment says so, so nobody expects it to alter the GIF choice. Exceptions in the text paths still end in the catch block and return "0", unchanged.

The new field has the same lifetime as slot and the other parsed fields. It is set only when the attribute appears, which matches how slot keeps its "Score" default.

A test should pin down that scoreTruncator with the default of two returns "3.14" for "3.14159" and leaves "3.14", "3.1" and "7" as they are. It should also check that zero decimals gives "3" for "3.7" and for "3.", and that one decimal gives "3.1". For the parsing, a tag with decimals "abc" or "-1" should render the same text as one without the attribute. A very large count should return the score untouched rather than "0".

@@ -3,8 +3,9 @@
  * toString reads the tag's paired attributes into fields and then takes one of four paths, chosen
  * by the kpi and imagetype flags: an image or text, for a single KPI column or for the whole
  * perspective. Scores come from a BizPulseManager through getKpiScore or getPerspectiveScore.
- * scoreTruncator cuts text scores to two decimals, and roundScoreForImage picks the image file
- * number. getImageSrc must run before the width and height attributes are built, because it is
+ * scoreTruncator cuts text scores to the number of decimals given by the decimals attribute, two
+ * by default, and roundScoreForImage picks the image file number. getImageSrc must run before the
+ * width and height attributes are built, because it is
  * what sets imgWidth and imgHeight.
  */
 package com.pelvinor.sbm.bizmanage.api.tag;
@@ -49,6 +50,12 @@
      * instead.
      */
     String slot = "Score";
+    /**
+     * Number of decimals scoreTruncator keeps on the text paths. Set by the decimals attribute; a
+     * value that is not a number or is negative leaves the default of two. The image paths ignore
+     * it.
+     */
+    int decimals = 2;
 
     public String toString()
     {
@@ -56,7 +63,7 @@
         String galleryName = "", queryName = "";
         try
         {
-            // Attribute names match case-insensitively, and keys other than the four handled here
+            // Attribute names match case-insensitively, and keys other than the five handled here
             // are ignored.
             while (it.hasNext())
             {
@@ -78,6 +85,11 @@
                 else if (key.toLowerCase().equals("slot"))
                 {
                     slot = (String) get(key);
+                }
+                else if (key.toLowerCase().equals("decimals"))
+                {
+                    int value = Util.getInteger((String) get(key), -1);
+                    decimals = (value < 0 ? 2 : value);
                 }
             }
             // Image for one KPI: imagetype Scorecard with a score of 3.7 gives src images path +
@@ -128,16 +140,18 @@
     }
 
     /**
-     * Cuts rather than rounds to at most two decimals. For "3.14159" the dot is at 1 and 1+2 < 7,
-     * so substring(0, 4) gives "3.14". "3.1" and "7" come back unchanged.
+     * Cuts rather than rounds to at most decimals places. With the default of two, "3.14159" has
+     * its dot at 1 and five digits after it, so substring(0, 4) gives "3.14"; "3.14", "3.1" and "7"
+     * come back unchanged. With zero the dot is dropped as well, so "3.7" gives "3".
      */
     String scoreTruncator(String score)
     {
         int indexOfDot = score.indexOf(".");
         if (indexOfDot == -1) return score;
 
-        if ((indexOfDot + 2) >= score.length()) return score;
-        else return score.substring(0, indexOfDot + 3);
+        if (decimals == 0) return score.substring(0, indexOfDot);
+        if (decimals >= score.length() - indexOfDot - 1) return score;
+        else return score.substring(0, indexOfDot + decimals + 1);
     }
 
     /**
